In the reject dialog on the approval detail screen, picking a reason is easy to lose and hard to discover. If the approver picks a reason, closes the dialog and taps Reject again, the dialog opens with an empty reason, and they must pick it again before they can submit. Tapping the reject button before choosing a reason does nothing at all, with no hint of what is missing. The dialog should show the reason chosen earlier for the current request, and tapping reject without a reason should open the reason picker.

The reject flow lives in `showRejectDialog`. It builds a fresh `Dialog` every time and finds two views in it: `tvRejectReason`, which opens a `DialogSelectionList` of the cached `rejectReasonData`, and `btnReject`, which submits. When a reason is picked, the callback stores the id on the view model in `rejectReasonId` and writes the display text into the dialog's text view. The submit listener goes ahead only when `rejectReasonId` is non-null and non-empty and the text view's text is non-empty. If either is missing, nothing happens and the dialog stays open.

The id already outlives the dialog. The field comment says it stays set across dialogs. The text lives only in the dialog's own view, and that view is inflated again on every open. So an approver who picks a reason, cancels (the dialog is cancelable), and taps Reject again sees an empty reason field. The id is still set but the text is empty, so the submit check fails and they must pick again. The view model remembers half of the choice and throws the other half away.

Here is an example. Say the picker reports id "3" with the display text "Wrong dates", and the approver then cancels. On the next Reject tap, the present code opens a dialog with an empty `tvRejectReason`. Tapping `btnReject` does nothing, because the text is empty even though `rejectReasonId` is "3". With the change, the dialog opens showing "Wrong dates". Tapping `btnReject` dismisses it and calls `approveOrReject(0)`, which sends `isApproved` "false" and `rejectReasonID` "3". That is the same request as a fresh pick would produce.

The second gap is the silent submit. On a first open, with `rejectReasonId` null, tapping the button today is simply ignored. The dialog has no place for a message and I can add no new string resource from here. The clearest feedback is to act on the tap by opening the same reason picker the approver would need anyway. After they pick, the text is filled in and a second tap submits. The dialog still never submits without a reason, so the rule that a reason is required stays in force.

To remember the text, I add a second field next to `rejectReasonId` that holds the display text of the chosen reason. I could instead look the name up again in `rejectReasonData` by id. The only field of `RejectReasonData` this class already uses is `rejectReasonName`, though, and I don't want to guess how the picker matches ids to entries or builds its display text. Keeping exactly what the approver saw is simpler and cannot disagree with the picker. To avoid depending on the callback parameter's declared type, I read the text back from the view with `tvRejectReason.getText().toString()` after `setText`. That way the field is a plain `String` whatever the picker passes.

The picker code is now needed from two listeners, the reason view and the submit button. So I move it into a small private method that takes the dialog's `TextView`. Copying the lambda twice would risk the two copies drifting apart, for example with one of them forgetting to store the text. The existing comment explains why the assignment goes through `ApprovalDetailActivityVM.this`: the lambda parameter shadows the field. That comment moves with the code.

For the two checks, whether to prefill and whether to submit, I add a helper that says whether a reason has been picked. It requires both the id and the remembered text to be non-null and non-empty. The submit condition keeps its check on the view's text as well. In practice the text and id are always set together through the picker, so the new condition accepts exactly the cases the old one did, plus the reopened dialog, whose view is now prefilled.

Remembering a choice raises the question of when to forget it. `setData` describes the request the screen is about to decide. A reason chosen for one request should not show up as a preselected choice for another, so `setData` resets both fields. The activity builds the view model and calls `setData` once, before any tap. At that point both fields are null anyway, so today's behaviour on a normal open doesn't change, including the `rejectReasonID` that the approve request copies.

The other place is `getRejectReasons`, which clears and refills `rejectReasonData` before opening the dialog. A remembered choice must come from the list the picker shows, so I reset it there too, right before `showRejectDialog`. Given the guard in `onClickReject`, the list is loaded only while it is empty. That is normally before anything has been picked, so this reset is mostly a safeguard. It costs nothing and keeps a stale id from pairing with a reloaded list.

I leave the approve path alone. `approveOrReject(1)` still copies `rejectReasonId` into the request, as the field comment says. Remembering the text doesn't change which id is stored or when, because the id was already kept across dialogs. Clearing the id on approve would change what is sent to the server, and nothing here asks for that.

One edge case is a cancelled picker. `DialogSelectionList` probably reports only actual selections. If the approver opens it from the submit button and backs out, both fields keep their earlier values and the reject dialog stays open. Another edge case is picking a different reason in a reopened dialog. The callback overwrites the id and the text together, so the prefilled text is replaced and the new id is the one sent.

I also update the file's opening comment so it mentions that an earlier pick is shown again. The comment on `btnReject` is updated to describe the new behaviour: the picker opens when no reason is chosen, and the tap is no longer silently ignored. Both would otherwise become false.

A test should cover these cases. After a pick and a cancel, a newly shown dialog has the same text in `tvRejectReason`, and submitting calls `approveOrReject(0)` with the remembered id. On a first open, tapping submit opens the picker and sends no request. Calling `setData` clears any remembered reason. Reloading the reasons in `getRejectReasons` also leaves the dialog empty. Approving after a reject pick still carries the same `rejectReasonID` as before.

@@ -2,7 +2,9 @@
  * Backs the approval detail screen. setData copies one ApprovalListData into observable fields for
  * the layout, and the approve and reject handlers send a rejectOrApprove request through
  * ApiRequest. Reject first loads the reject reasons once and caches them in rejectReasonData. It
- * then shows a dialog in which a reason must be picked before the reject call goes out. Each
+ * then shows a dialog in which a reason must be picked before the reject call goes out. A reason
+ * picked earlier is shown again when the dialog reopens, and submitting without one opens the
+ * reason picker. Each
  * network call records itself in reloadAction so that the error dialog can repeat it. A successful
  * decision shows the server's message, closes the screen and posts RefreshApproval on RxBus so the
  * listing reloads.
@@ -68,6 +70,11 @@
      * both approve and reject requests.
      */
     String rejectReasonId;
+    /**
+     * Text shown for the reason picked in the reject dialog. It is kept with rejectReasonId so that
+     * a reopened reject dialog shows the earlier choice and can be submitted without picking again.
+     */
+    String rejectReasonText;
     /**
      * The last call started, repeated when reload is tapped after it fails.
      */
@@ -100,6 +107,10 @@
         // The notes must be non-null because trim is called on them. The boxed numbers above must
         // also be non-null for toString.
         tvNotes.set(data.notes.trim());
+        // A new request starts without a remembered reject reason, so a choice made for another
+        // request is never shown as already picked.
+        rejectReasonId = null;
+        rejectReasonText = null;
         // Kept for approveOrReject, which reads the request number, requester and type from it, so
         // setData must run before any approve or reject.
         this.data = data;
@@ -135,30 +146,54 @@
         // dialog_hr_reject.
         TextView tvRejectReason = dialog.findViewById(R.id.textView650);
         TextView btnReject = dialog.findViewById(R.id.button5);
+        // A reason picked in an earlier dialog for this request is shown again, so it can be
+        // submitted without picking it a second time.
+        if (hasRejectReason()) {
+            tvRejectReason.setText(rejectReasonText);
+        }
         tvRejectReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogSelectionList(context, context.getString(R.string.reject_reason),
-                        rejectReasonData, (rejectReasonId, name, displayText) -> {
-                    // Stores the chosen id on the view model, not in the lambda parameter that
-                    // shares its name, so that approveOrReject can read it.
-                    ApprovalDetailActivityVM.this.rejectReasonId = rejectReasonId;
-                    tvRejectReason.setText(displayText);
-                }).show();
+                openReasonPicker(tvRejectReason);
             }
         });
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs both a stored reason id and non-empty text in the reason view.
-                // Otherwise the tap does nothing and the dialog stays open.
-                if (rejectReasonId != null && !rejectReasonId.isEmpty() && !tvRejectReason.getText().toString().isEmpty()) {
+                // Submitting needs a picked reason and non-empty text in the reason view. Without
+                // them the reason picker opens instead, and the dialog stays open.
+                if (hasRejectReason() && !tvRejectReason.getText().toString().isEmpty()) {
                     dialog.dismiss();
                     approveOrReject(0);
+                } else {
+                    openReasonPicker(tvRejectReason);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True once a reason has been picked in a reject dialog for the current request.
+     */
+    private boolean hasRejectReason() {
+        return rejectReasonId != null && !rejectReasonId.isEmpty()
+                && rejectReasonText != null && !rejectReasonText.isEmpty();
+    }
+
+    /**
+     * Opens the reject reason picker. The chosen id and its text are kept on the view model and the
+     * text is shown in the given reason view.
+     */
+    private void openReasonPicker(TextView tvRejectReason) {
+        new DialogSelectionList(context, context.getString(R.string.reject_reason),
+                rejectReasonData, (rejectReasonId, name, displayText) -> {
+            // Stores the chosen id on the view model, not in the lambda parameter that
+            // shares its name, so that approveOrReject can read it.
+            ApprovalDetailActivityVM.this.rejectReasonId = rejectReasonId;
+            tvRejectReason.setText(displayText);
+            rejectReasonText = tvRejectReason.getText().toString();
+        }).show();
     }
 
     private void loadingFinish() {
@@ -263,6 +298,11 @@
 
                         }
 
+                        // A reason remembered from an earlier list may not be in this one, so the
+                        // dialog starts without a choice.
+                        rejectReasonId = null;
+                        rejectReasonText = null;
+
                         // The dialog opens only after a 200 response; other codes show nothing.
                         showRejectDialog();
                     }
